Making a conflict means passing fourteen values by position. Eight of them are neighbouring objects of the same type and most are usually null, so a reader has to count nulls to know what a conflict is about. An object put in the wrong place still compiles and ends up as, say, an event instead of a resource.

Let code that reports a conflict state only its type or its message, plus what actually applies, each thing by name, with sensible values for the rest. Existing callers, and conflicts already serialized, must keep working unchanged.

A conflict is made through one public constructor with fourteen parameters: the type, eight `Info` values from activity to profile, then date, time and message as three strings, then iteration and warning as two ints. The constructor is accurate and complete, and everything the class holds passes through it. What it lacks is any help for the person writing or reading a call.

The cause is the shape of the parameter list. Eight neighbours share the type `Info`, three share `String`, and the last two share `int`. Within each run the compiler accepts any order. The class comment says an object is null when the conflict is not about it, so a typical call is mostly nulls, and a meaningful argument is identified only by how many nulls come before it.

Getting it wrong matters because the roles are read back separately. The code that turns a conflict into a message for the user registers separate tokens for the course, link, cost, user and profile, and a panel asks the conflict's event for its oid. A room passed as the event instead of the resource therefore gives a message with the wrong blank filled, and a missing event probably ends in a null pointer far from the line that made the mistake.

Take a conflict of type 12 about a resource `room` on the day "03/05". Today that is `new InfoConflict(12, null, null, room, null, null, null, null, null, "03/05", null, null, -1, 0)`. Dropping one null before `room` and adding one after it still compiles, and then `event` holds the room and `resource` is null. With the new lines the same conflict is `InfoConflict.ofType(12).resource(room).date("03/05").build()`. It reaches the constructor with exactly the values of the correct long call, and there is no position left to miscount.

The second example is a conflict that only carries a text, say "Server is busy". The class comment says that type -1 means the message is `conflictMsg`. Today the caller has to know that, pass -1 first, then ten nulls, then the text, then -1 and 0. With the new lines it is `InfoConflict.ofMessage("Server is busy").build()`, which gives type -1, that message, no objects, iteration -1 and no warning.

I want two starting points because the class really has two kinds of conflict. With a type other than -1 the message comes from the keyword for that type, and with -1 it comes from the text. If `conflictMsg` were just one more optional step, somebody could combine it with type 12 and wonder why the text is never used. Choosing the kind first makes that combination impossible on the new route, while the constructor still accepts it for anyone who does so now.

The obvious smaller alternative is a few shorter constructors, for example one taking type and resource. That does not work well here: one taking a type and an activity and one taking a type and a resource have the same signature, because both objects are `Info`. Overloads could only cover combinations that differ in number or types of arguments, and the position problem would return in each of them.

Another option is to make the fields settable on the conflict itself. I do not want that, because they are final and the class is both comparable and serializable. An object whose type could change after being put in a sorted collection would be a worse problem than a long call. A separate nested class that collects the values and then calls the existing constructor keeps the finished conflict as fixed as it is now.

The defaults have to be the ones the constructor's comment already documents. Date and time are null if there is none, the iteration is -1 if there is none, and the warning is 0 or -1 when the conflict is not one. I use 0 for the last. `isWarning` compares with 1 only, so 0 and -1 both answer false. Since the collecting class needs these numbers too, I give them private names and let `isWarning` use the same one, so the value that is written and the value that is tested cannot drift apart.

For the warning I prefer a step without an argument, `asWarning()`, to one that takes an int. The constructor admits three numbers for what is a yes or no question, and callers should not have to pick between 0 and -1. Leaving the step out means no, and including it means yes.

The constructor stays public with the same parameters. Other parts of the program call it positionally, and they should compile and behave as before. I only point from its comment to the two new starting points, so that someone who meets the long form learns there is a shorter one. Deprecating it would put warnings on code that is correct today, and moving those calls over can happen one at a time.

Serialization needs a moment's care because conflicts are `Serializable` with a fixed `serialVersionUID`. I add no instance field to the conflict and keep that number, and the new names are static, so they are not part of the stored form. The collecting class is static and never referenced by a finished conflict, so it is not drawn into the stream and does not need to be serializable itself.

There are a few edge cases. Naming a role with null is the same as not naming it, so a caller with an object that may be missing needs no branch. Naming a role twice keeps the last value. Calling `build()` twice gives two separate conflicts with the same values, and changing the collecting object afterwards does not touch one already built, because the constructor takes the references at that moment. `ofType(-1)` gives a conflict without a text, which the constructor allows too; I say in the comment that -1 is not meant for it, and do not add an exception.

A test should give each of the eight roles a different `Info` and check that every getter returns its own, since a slip in the order of the one long call inside `build()` is the mistake that could still be made, and on the new route only there. It should also check that a bare `ofType(12)` has null objects, date, time and message, iteration -1 and a false `isWarning()`, that `asWarning()` turns the last one true, and that `ofMessage` yields type -1 with its text. A comparison with the same conflict made by the constructor would confirm that both routes agree.

@@ -8,9 +8,15 @@
  * A conflict: its type (the keyword <code>MsgConflict&lt;type&gt;</code> is its message, or
  * <code>conflictMsg</code> for type -1) and the objects it is about (null when it is not about one).
  * Conflicts are ordered by type, then by their text.
+ * {@link #ofType(int)} and {@link #ofMessage(String)} make one by naming only what applies to it.
  */
 public class InfoConflict implements Serializable, Comparable<InfoConflict> {
     private static final long serialVersionUID = 520L;
+
+    private static final int TYPE_MESSAGE = -1;
+    private static final int NO_ITERATION = -1;
+    private static final int NO_WARNING = 0;
+    private static final int WARNING = 1;
 
     private final int type;
     private final Info activity;
@@ -32,6 +38,8 @@
      * @param time the time of the conflict as shown, null if none
      * @param iteration the engine iteration that found it, -1 if none
      * @param warning 1 for a warning (the operation is done anyway), 0 or -1 otherwise
+     * @see #ofType(int)
+     * @see #ofMessage(String)
      */
     public InfoConflict(int type, Info activity, Info event, Info resource, Info link, Info dynamicList, Info cost,
             Info user, Info profile, String date, String time, String conflictMsg, int iteration, int warning) {
@@ -51,6 +59,20 @@
         this.warning = warning;
     }
 
+    /**
+     * @param type the type of the conflict, not -1 (see {@link #ofMessage(String)})
+     */
+    public static Builder ofType(int type) {
+        return new Builder(type, null);
+    }
+
+    /**
+     * @param conflictMsg the message of the conflict, whose type is -1
+     */
+    public static Builder ofMessage(String conflictMsg) {
+        return new Builder(TYPE_MESSAGE, conflictMsg);
+    }
+
     public int getType() {
         return type;
     }
@@ -104,7 +126,7 @@
     }
 
     public boolean isWarning() {
-        return 1 == warning;
+        return WARNING == warning;
     }
 
     public int compareTo(InfoConflict other) {
@@ -134,4 +156,95 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Collects what a conflict is about. What is not named is null, the iteration is -1 and the
+     * conflict is not a warning.
+     */
+    public static class Builder {
+        private final int type;
+        private final String conflictMsg;
+        private Info activity;
+        private Info event;
+        private Info resource;
+        private Info link;
+        private Info dynamicList;
+        private Info cost;
+        private Info user;
+        private Info profile;
+        private String date;
+        private String time;
+        private int iteration = NO_ITERATION;
+        private int warning = NO_WARNING;
+
+        private Builder(int type, String conflictMsg) {
+            this.type = type;
+            this.conflictMsg = conflictMsg;
+        }
+
+        public Builder activity(Info activity) {
+            this.activity = activity;
+            return this;
+        }
+
+        public Builder event(Info event) {
+            this.event = event;
+            return this;
+        }
+
+        public Builder resource(Info resource) {
+            this.resource = resource;
+            return this;
+        }
+
+        public Builder link(Info link) {
+            this.link = link;
+            return this;
+        }
+
+        public Builder dynamicList(Info dynamicList) {
+            this.dynamicList = dynamicList;
+            return this;
+        }
+
+        public Builder cost(Info cost) {
+            this.cost = cost;
+            return this;
+        }
+
+        public Builder user(Info user) {
+            this.user = user;
+            return this;
+        }
+
+        public Builder profile(Info profile) {
+            this.profile = profile;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder iteration(int iteration) {
+            this.iteration = iteration;
+            return this;
+        }
+
+        public Builder asWarning() {
+            warning = WARNING;
+            return this;
+        }
+
+        public InfoConflict build() {
+            return new InfoConflict(type, activity, event, resource, link, dynamicList, cost, user, profile,
+                    date, time, conflictMsg, iteration, warning);
+        }
+    }
 }
